The review request keeps a reference to the tag list the screen passes in, not its own list. If the screen later clears or changes its selection list, the review being submitted changes too. The list also goes out exactly as given: null entries, empty or whitespace-only tags, stray surrounding spaces and the same tag twice all reach the server.

The request should hold its own snapshot of the tags at the moment they are set. It should contain only real tag texts, trimmed, each once, in the order given. A null list should still stay null.

Today `setEvalTagContentList` assigns the incoming list straight to the field, and the javadoc says so openly. The header comment describes the bean as carrying "a list of tag contents" and does not mention this sharing. The review screens create the bean, create a `JsonData` from it with `reviewsRedBean.new JsonData()`, attach it, and then hand the whole bean to `submitReviews` in the presenter. The list a screen passes in is very likely the same mutable list it uses to track which tags are selected. Because of the sharing, any later `clear()`, `remove()` or `add()` on that list changes what the request carries. That includes changes made while the request is being serialized or retried.

The content of the list is a second weakness. No step filters it, so a null element, an empty string, a string of spaces, or the same tag selected twice all end up in `evalTagContentList` unchanged. The request body is meant to be a list of tag contents. None of those entries is a tag, and a duplicate adds nothing the server can use.

I want to fix both in one place, at the moment the list enters the bean. The setter builds a new `ArrayList`. It walks the source in order, skips null elements, trims each string, skips results that are empty, and skips any trimmed text that is already in the copy. Then it stores that copy. A null argument still gives a null field, as the current comment promises. That matters because `grade` and `evalType` are already documented as staying null when unset, and the bean clearly treats "not set" as distinct from "empty". An empty source list gives an empty copy, not null, so callers that send an empty list still send one.

I considered doing the cleanup inside `getEvalTagContentList`. That would still leave the field aliased to the caller's list, and every read would produce a new list. Whoever serializes the bean probably reads fields reflectively, not through the getter, so the cleanup might never apply to the actual body. I also considered wrapping the stored list as unmodifiable. I decided against it: a caller may fetch the list through the getter and add to it, and that code would start throwing. The getter keeps returning the bean's own list, which is now a list nobody else holds.

For duplicates I use `contains` on the copy instead of a `LinkedHashSet`. Tag lists are a handful of entries, so the linear check costs nothing, and a plain `List` keeps the field type and the insertion order exactly as before. The comparison is on the trimmed text and is case-sensitive. "Polite" and "polite" both survive, because deciding that they are the same tag is not something the bean can know. The only new import is `java.util.ArrayList`. The cleanup goes in a private helper inside `JsonData` so the setter stays a one-liner like its siblings.

Two inputs show the difference. Suppose a screen passes a list holding "Patient", " Patient ", "", null and "Clean". Today `getEvalTagContentList()` returns all five entries, and those five are what gets submitted. With the new setter it returns a two-element list, "Patient" then "Clean". Now suppose the screen passes the list "Fast", "Clear" and then calls `clear()` on its own list. Today the bean's list becomes empty as well, and the review goes out with no tags. With the new setter the bean still holds "Fast" and "Clear".

The comments have to follow the behaviour. The setter javadoc currently says that later changes to the caller's list show up in the bean, which will no longer be true, so I rewrite it to describe the copy and the filtering. I add a short note on the field, and I extend the header comment so a reader of the class learns that the tags are cleaned when set. The remark that a null list stays null remains accurate and stays.

A test should cover several cases. A null argument leaves the getter returning null. An empty list yields an empty, non-null list. Mixed input like the first example yields exactly "Patient", "Clean" in that order. Mutating the source list after the call leaves the getter's result untouched. The returned list must not be the same instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Request body for submitting a review, where the nested JsonData holds clinic, doctor and patient
- * fields, a grade, an evaluation type, a cause text and a list of tag contents. The caller creates
+ * fields, a grade, an evaluation type, a cause text and a list of tag contents. The tag list is
+ * copied when set: entries are trimmed, empty ones and repeats are dropped. The caller creates
  * JsonData from a bean instance with bean.new JsonData(), fills it and attaches it with
  * setJsonData. jsonData is null before that.
  */
@@ -10,6 +11,7 @@
 
 import com.melnovik.cimp.ui.BaseRequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReviewsRedBean extends BaseRequestBean {
@@ -46,6 +48,9 @@
         private Integer grade;
         private Integer evalType;
         private String evalCause;
+        /**
+         * The bean's own copy of the tag contents, never the list a caller passed in.
+         */
         private List<String> evalTagContentList;
 
         public String getClinicCid() {
@@ -109,11 +114,30 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, so later changes to that list show up in
-         * this bean, and a null list stays null.
+         * Stores a copy of the caller's list, so later changes to that list do not show up in
+         * this bean. Entries are trimmed, null and blank entries are dropped and a tag that
+         * appears more than once is kept only at its first position. A null list stays null.
          */
         public void setEvalTagContentList(List<String> evalTagContentList) {
-            this.evalTagContentList = evalTagContentList;
+            this.evalTagContentList = copyTagContents(evalTagContentList);
+        }
+
+        private List<String> copyTagContents(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            List<String> copy = new ArrayList<String>(source.size());
+            for (String content : source) {
+                if (content == null) {
+                    continue;
+                }
+                String trimmed = content.trim();
+                if (trimmed.length() == 0 || copy.contains(trimmed)) {
+                    continue;
+                }
+                copy.add(trimmed);
+            }
+            return copy;
         }
     }
 }
